The success path of the login worker is hard to follow and risky to change. Everything after the server answers errno 0 is packed into the tail of `run()`, five levels deep. It re-checks for a null header map inside the branch that already excludes one. It looks up Q and T with two near-identical blocks, and it leaves the whole method through an early `return`.

I want that path split into small, readable steps: choosing the tokens, building the result and reporting it. Every message the handler receives, and the stored response headers, must stay exactly as they are today.

Today `run()` does everything for a login inline. Once the errno chain has ruled out captcha prompts, inactive accounts, the dynamic-password case, any other nonzero errno and a missing user, the last `else` carries the whole success path. It reads the response headers from the executor and assigns them to `client.mResponseParams`. If the map is null it sends message 1 with 10002 and 20002. Otherwise it reads Q and T, falls back to the JSON user's `tokenQ` and `tokenT` when either header value is empty, and then fills a `LoginResult` field by field before posting message 0.

That branch is the deepest and longest part of the method, and it has picked up noise. Inside the `else` of `if (responseParams == null)`, both `if (responseParams != null && ...containsKey(...))` conditions test something already known to be true. The Q lookup and the T lookup are the same four lines with one letter changed. Q and T are first set to null and then overwritten on every path. The fallback case ends in a bare `return;` from the middle of `run()`, which only works because nothing follows the errno chain inside the try. Anyone adding a field to the result or changing the token rule has to work at six tabs of indentation, next to the catch that maps exceptions.

My plan is to replace the body of that final `else` with a single call, `handleSuccess(response, executor)`. Three private methods go after `run()`. `handleSuccess` keeps the ordering of side effects. `headerToken` reads one header with the missing-key-means-empty rule. `buildResult` copies the parsed user into a `LoginResult` and returns it. With the nested `if/else` gone, the two early exits become plain returns from `handleSuccess`, so `run()` no longer needs to return from inside its errno chain.

I considered keeping everything in `run()` and only dropping the redundant null checks. That would leave the depth and the duplicated lookups in place, so it fixes the symptom rather than the shape. I also considered moving the exception mapping in the catch block out into its own method. It is self-contained already, and touching it adds nothing to the goal of making the success path readable. The errno dispatch also stays inline: each of its branches is one line, and splitting it would only scatter the message codes.

Ordering matters in `handleSuccess`. The existing code assigns `client.mResponseParams` before testing the map for null, so a login that returns no headers still overwrites whatever an earlier login stored. The new method does the same: it reads the map, assigns it, and only then returns early with message 1, 10002, 20002 when it is null. The comment that explains this travels with the assignment, so it stays true.

`headerToken(Map, String)` returns "" when the key is absent and `(String) responseParams.get(name)` otherwise. That matches both current blocks exactly, including the cast. A non-String value would still throw ClassCastException at the same point. A key present with a null value still yields null, and `TextUtils.isEmpty` treats it like an empty string. The method is static because it needs nothing from the instance.

The fallback keeps its all-or-nothing rule. If either header token is empty, both Q and T are taken from `response.user.tokenQ` and `response.user.tokenT`. If either of those is empty too, message 1 with 10002 and 20002 goes out and nothing else happens. I assign the JSON values straight into Q and T instead of going through the `Q_FromJson` and `T_FromJson` temporaries. The check that follows then tests Q and T, which by that point hold exactly the JSON values, so the condition is unchanged. The existing comments about never pairing a header Q with a JSON T, and about the 20002 failure despite errno 0, move along with the code.

`buildResult(LoginResponse, String, String)` sets the same fields in the same order: userId, userName, nickName, q, t, loginEmail, hasAvatar from `headFlag != 0`, avatarUrl, phoneZone, phoneNumber, secureEmail and userType from `json.optString("type")`. `handleSuccess` then posts `obtainMessage(0, buildResult(...))`. The result is still fully built before the message is obtained, as it is now.

Exceptions keep their route. `handleSuccess` is called from inside the try, so a throw anywhere in it still reaches `catch (Throwable e)`. A null `securePhone`, for example, throws a NullPointerException from `buildResult`. The catch's last branch still maps that to message 1 with 10001 and 20106 and the exception's message, just as it does when the field access sits inline. As today, `client.mResponseParams` has already been replaced by then.

Two examples show that the outcome does not move. Say the headers are {Q: "q1"} with no T, and the JSON user has tokenQ "jq" and tokenT "jt". The current code gets Q = "q1" and T = "", sees T empty, replaces both, and posts message 0 with q "jq" and t "jt". The new code gets "q1" and "" from `headerToken`, takes the same fallback, and posts the same result. Now say the headers are {Q: "", T: "t1"} and the JSON tokenT is empty. Both versions fall back, find the JSON pair incomplete, and send message 1 with arg1 10002 and arg2 20002, with no result.

What the caller sees is the same. The only entry point is still the six-argument constructor, which the client invokes with `new LoginRunnable(this, trimUserName, pwd, verifyKey, vCode, clientAuthKey)` before starting a thread. The constructor, the fields and `run()`'s signature stay as they are. The new methods are private or private static, and the raw `Map` type matches how the file already handles the header map, so no new import is needed.

Tests should pin down the token choice and the side effects rather than the structure. Headers with both Q and T non-empty must produce a result carrying exactly those values, even when the JSON tokens differ. A missing Q key with a present T must produce the JSON pair. An empty JSON token in the fallback must produce 10002 and 20002. A null header map must leave `client.mResponseParams` null and send 10002 and 20002.

One more case checks that a result carries every copied field, including `hasAvatar` false for headFlag 0 and true for any other value. Another gives a user with a null `securePhone` and expects the 20106 failure with the stored headers already replaced. Together these cover every exit of `handleSuccess` and confirm that moving the code changes no message.

@@ -85,65 +85,9 @@
 				} else if (response.user == null) {
 					// errno 0 with no parsed user counts as bad data, code 20001.
 					client.handler.obtainMessage(1, 10002, 20001, null).sendToTarget();
-				} else {					
-					// This login's own headers; the field on the client is written from the worker thread.
-					Map responseParams = executor.getResponseParams();
-					// Stored before the null check, so a null map also replaces the previous
-					// value.
-					client.mResponseParams = responseParams;
-					if (responseParams == null) {
-						client.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
-					} else {
-						String Q = null;
-						String T = null;
-						if (responseParams != null && 
-							responseParams.containsKey("Q")) {
-							Q = (String) responseParams.get("Q");
-						} else {
-							// A missing key counts as empty, just like an empty value.
-							Q = "";
-						}
-						if (responseParams != null &&
-							responseParams.containsKey("T")) {
-							T = (String) responseParams.get("T");	
-						} else {
-							T = "";
-						}
-						// 如果Q、T两者有其一为空
-						if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)) {
-							// 当客户端Header中不能传递Q、T时，使用返回的JSON中的Q、T
-							String Q_FromJson = response.user.tokenQ;
-							String T_FromJson = response.user.tokenT;
-							// 如果JSON中的Q、T有其一为空
-							if (TextUtils.isEmpty(Q_FromJson) || TextUtils.isEmpty(T_FromJson)) {
-								// Neither source yields a full pair, so login fails with 20002
-								// even though the server returned errno 0.
-								client.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
-								return;
-							}
-							// Both tokens are replaced together, so a header Q is never paired
-							// with a JSON T; for example, header Q present and T missing yields
-							// both values from the JSON.
-							Q = Q_FromJson;
-							T = T_FromJson;
-						}						
-						// q and t are the header values, or the JSON user's when a header lacks one.
-						LoginResult result = new LoginResult();
-						result.userId = response.user.qid;
-						result.userName = response.user.username;
-						result.nickName = response.user.nickname;
-						result.q = Q;
-						result.t = T;
-						result.loginEmail = response.user.loginEmail;
-						// Any nonzero headFlag means the user has an avatar; 0 means none.
-						result.hasAvatar = response.user.headFlag != 0;
-						result.avatarUrl = response.user.headPic;
-						result.phoneZone = response.user.securePhone.zone;
-						result.phoneNumber = response.user.securePhone.number;
-						result.secureEmail = response.user.secureEmail;
-						result.userType = response.user.json.optString("type");
-						client.handler.obtainMessage(0, result).sendToTarget();
-					}
+				} else {
+					// errno 0 with a parsed user; anything thrown there reaches the catch below.
+					handleSuccess(response, executor);
 				}
 			}
 		} catch (Throwable e) {
@@ -165,4 +109,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes a login whose response has errno 0 and a parsed user: stores the response headers
+	 * on the client, chooses the Q and T tokens and posts message 0 with a LoginResult. Message 1
+	 * with 10002 and 20002 is sent when the headers are missing or no full token pair exists.
+	 */
+	private void handleSuccess(LoginResponse response, RequestExecutor executor) {
+		// This login's own headers; the field on the client is written from the worker thread.
+		Map responseParams = executor.getResponseParams();
+		// Stored before the null check, so a null map also replaces the previous value.
+		client.mResponseParams = responseParams;
+		if (responseParams == null) {
+			client.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+			return;
+		}
+		String Q = headerToken(responseParams, "Q");
+		String T = headerToken(responseParams, "T");
+		// 如果Q、T两者有其一为空
+		if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)) {
+			// 当客户端Header中不能传递Q、T时，使用返回的JSON中的Q、T
+			// Both tokens are replaced together, so a header Q is never paired with a JSON T;
+			// for example, header Q present and T missing yields both values from the JSON.
+			Q = response.user.tokenQ;
+			T = response.user.tokenT;
+			// 如果JSON中的Q、T有其一为空
+			if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)) {
+				// Neither source yields a full pair, so login fails with 20002 even though the
+				// server returned errno 0.
+				client.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+				return;
+			}
+		}
+		client.handler.obtainMessage(0, buildResult(response, Q, T)).sendToTarget();
+	}
+
+	/** Reads one token header; a missing key counts as empty, just like an empty value. */
+	private static String headerToken(Map responseParams, String name) {
+		if (!responseParams.containsKey(name)) {
+			return "";
+		}
+		return (String) responseParams.get(name);
+	}
+
+	/** q and t are the header values, or the JSON user's when a header lacks one. */
+	private static LoginResult buildResult(LoginResponse response, String q, String t) {
+		LoginResult result = new LoginResult();
+		result.userId = response.user.qid;
+		result.userName = response.user.username;
+		result.nickName = response.user.nickname;
+		result.q = q;
+		result.t = t;
+		result.loginEmail = response.user.loginEmail;
+		// Any nonzero headFlag means the user has an avatar; 0 means none.
+		result.hasAvatar = response.user.headFlag != 0;
+		result.avatarUrl = response.user.headPic;
+		result.phoneZone = response.user.securePhone.zone;
+		result.phoneNumber = response.user.securePhone.number;
+		result.secureEmail = response.user.secureEmail;
+		result.userType = response.user.json.optString("type");
+		return result;
+	}
 }
